The dome absorption in the incoming-damage handler is written twice. The full-absorb and partial-absorb branches each drain the pool separately and differ only in how the hit is adjusted. The dome-break handling, with its message key and the literal 60 second count, is inlined at the end of the event method. This makes the absorption rule harder to read and easy to let drift between branches. The absorption should read as a single rule, and breaking the dome should be one clearly named step. Behaviour must not change at all.

Today `onIncomingDamage` reads the pool and branches on `pool >= amount`. The first branch calls `PeterHelper.drainDomePool(player, amount)` and cancels the event. The second calls `PeterHelper.drainDomePool(player, pool)` and sets the amount to `amount - pool`. Both branches work out how much the dome absorbs, which is the smaller of pool and hit, and drain exactly that. They differ only in whether anything is left over. Repeating the drain call means a later change to how draining works has to be made twice, and a reader has to check that both branches agree.

I compute `absorbed = Math.min(pool, amount)` once, drain it once, and then branch only on the consequence. If `absorbed >= amount`, the hit is cancelled. Otherwise the event amount becomes `amount - absorbed`. The condition matches the old one exactly. `absorbed` equals `amount` precisely when `pool >= amount`, and otherwise it equals `pool`, which is less than `amount`. `amount` is a float widened to double, so the minimum is exact and the comparison carries no rounding surprise. The old partial branch already passed the double `pool` to `drainDomePool`, so passing the double `absorbed` compiles against the same signature. In the full branch the float `amount` is widened to the same value it had before.

Take a pool of 10 and a hit of 4. The old code drains 4 and cancels. The new code gets `absorbed` = 4, drains 4, sees 4 >= 4 and cancels. Take a pool of 3 and a hit of 8. The old code drains 3 and sets the amount to 5. The new code gets `absorbed` = 3, drains 3, sees 3 < 8 and sets the amount to `(float) (8 - 3)`, which is 5. The comment with these examples stays true, and I keep it.

The tail of the method re-reads `PeterConfigData`, checks whether the pool is at or below zero, then ends the dome, applies the break cooldown and shows the message. That is a separate concern, "break the dome if it is spent", so I move it into a private static helper named for that job. I deliberately keep the fresh `PeterConfigData.getFrom(player)` read inside the helper and do not compute `pool - absorbed` locally. The existing comment says the re-read exists so the check sees the pool as `drainDomePool` left it. `drainDomePool` probably clamps or otherwise adjusts the stored value, and a local subtraction could disagree with it. The helper returns early when the pool is still above zero, which is the exact negation of the old `<= 0` test.

The message uses the key `valrolix.skill.perfect_grand_silver_armor.dome_broken` with the argument 60, both inline. I lift both into private constants so the literal number has a name. The message text, the key and the argument value stay identical. I do not claim that 60 is the cooldown length `applyDomeBreakCooldown` uses; it is only the number the message shows. The constant is named for the message, not the cooldown.

Nothing public changes. The event method keeps its name, signature and annotation, and the helper and constants are private. The early returns for non-players, an inactive dome, non-positive amounts and an empty pool come before the changed region and stay as they are. The order of effects is the same: drain, adjust or cancel the event, then possibly end the dome, start the cooldown and display the action-bar message.

A test should pin the two worked examples above. It should also cover the exact boundary where the pool equals the hit: the event is cancelled and the dome breaks because the pool reaches zero. A hit smaller than the pool should leave the dome active with no message sent.

@@ -19,6 +19,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
 public class PeterDomeDamageHandler {
 
+    private static final String DOME_BROKEN_MESSAGE_KEY =
+            "valrolix.skill.perfect_grand_silver_armor.dome_broken";
+    private static final int DOME_BROKEN_MESSAGE_SECONDS = 60;
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -35,26 +39,31 @@
 
         // Example: with a pool of 10, a hit of 4 drains 4 and cancels the hit; with a pool of 3, a
         // hit of 8 drains all 3 and lets 5 through.
-        if (pool >= amount) {
+        double absorbed = Math.min(pool, amount);
+        PeterHelper.drainDomePool(player, absorbed);
+        if (absorbed >= amount) {
             // Dome absorbs the entire hit — player takes no damage
-            PeterHelper.drainDomePool(player, amount);
             event.setCanceled(true);
         } else {
             // Dome absorbs partial damage — let the rest through
-            PeterHelper.drainDomePool(player, pool);
-            event.setAmount((float) (amount - pool));
+            event.setAmount((float) (amount - absorbed));
         }
 
-        // Reads the data again rather than reusing data, so the check sees the pool as
-        // drainDomePool left it.
-        PeterConfigData updated = PeterConfigData.getFrom(player);
-        if (updated.getDomePool() <= 0) {
-            PeterHelper.endDome(player);
-            PeterHelper.applyDomeBreakCooldown(player);
-            player.displayClientMessage(
-                    Component.translatable("valrolix.skill.perfect_grand_silver_armor.dome_broken", 60)
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
-                    true);
-        }
+        breakDomeIfDepleted(player);
+    }
+
+    /**
+     * Ends the dome and starts the break cooldown once the pool is empty. Reads the data again
+     * rather than reusing the caller's copy, so the check sees the pool as drainDomePool left it.
+     */
+    private static void breakDomeIfDepleted(ServerPlayer player) {
+        if (PeterConfigData.getFrom(player).getDomePool() > 0) return;
+
+        PeterHelper.endDome(player);
+        PeterHelper.applyDomeBreakCooldown(player);
+        player.displayClientMessage(
+                Component.translatable(DOME_BROKEN_MESSAGE_KEY, DOME_BROKEN_MESSAGE_SECONDS)
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
+                true);
     }
 }
